The fragments on the profile screen get an extra activity or permission result for requests they made themselves. The fragment library already answers such a request with the fragment's own code, and then the activity hands every child the same outcome again under an internal code that no fragment ever chose. A fragment that looks only at the outcome can act twice. Each request should be answered once. Results for requests made directly on the activity, with ordinary codes up to 65535, must still reach every child as they do today; results with larger codes should no longer be passed on.

Both `onActivityResult` and `onRequestPermissionsResult` do the same thing today: they call super, then loop over every child of the nav host and call the same method on it with the request code exactly as the activity received it. There is no look at the code in between. That treats every result as if nobody had dealt with it yet, which is true for only one of the two ways a request can start.

The first way is a request made on the activity, for example a fragment calling `startActivityForResult` on its activity. The code comes back unchanged, super has no fragment to give it to, and the loop is the only thing that carries it to the children. The second way is a request made on the fragment itself. There the fragment library remembers who asked, sends the request out under a code of its own, and translates back when the result arrives. By the time super returns, the asking fragment has had its answer, provided `BaseActivity` passes the call up the chain, which it presumably does. The loop then delivers the untranslated code to all children.

Take a fragment that starts an activity for a result with code 7. In the older scheme of the library the activity sees an index in the upper sixteen bits, so the first pending request comes back as 65543. Super strips that and calls the fragment with 7. Under the present lines the loop then calls every child with 65543. With the new lines 65543 falls outside `0..0xffff`, `forwardToChildren` returns at once, and the fragment hears only the 7. If instead the request is made on the activity with code 7, the result arrives as 7, super passes it to no fragment, and the loop delivers it under both the present and the new lines.

Newer library versions do not pack an index, but they draw the codes for fragment requests from 65536 upwards, so the same boundary separates the two cases. That is why I test the range and do not try to decode anything. I don't need to know which scheme is in use, only that a code above 65535 has been handed out by the library and is the library's to answer.

The harm depends on what a fragment does with the stray call. One that compares the request code strictly ignores 65543 and never notices. One that checks only `resultCode`, or only whether `grantResults` holds a grant, acts a second time: it might reload a picked image or start the same follow-up step twice. A sibling that asked for nothing also gets the call. I have not established that either profile fragment is written that loosely, but the activity should not demand such care from them.

The obvious alternative is to drop the loops and let super do everything. That breaks every fragment that goes through the activity, because the library gives those results to no fragment. Another is to keep the loops and mask the code down to its lower sixteen bits. That would turn 65543 into 7 and deliver the right code twice, which is worse than the present state, and under the newer scheme the masked value would mean nothing. Filtering is the only option of the three that leaves one answer per request.

Since the rule is identical for both kinds of result, I put it in one private function that takes the request code and the call to make on each child. Writing the same condition into two loops would invite them to drift apart. The loop inside keeps the same source of children, `profileNavHost?.childFragmentManager?.fragments.orEmpty()`, and the same `is Fragment` check, so a missing host still means that nothing is forwarded. Super still runs first in both overrides.

`onViewClick` keeps its own loop. A click carries no request code and the library does not deliver it to fragments through this route, so there is no second delivery to suppress. Its filter is also different, as it picks only children that implement `View.OnClickListener`.

One case does change on purpose. Newer library versions allow a direct request on the activity with a code larger than sixteen bits, and such a result would no longer reach the children. It still has to be checked that no fragment used here does that; request codes are usually small constants, so I think it unlikely. The screens that open this activity are unaffected: they pass a start extra saying whether to complete or update the profile, and none of this touches that extra.

A test should pin the boundary with a recording child in the nav host: codes 0, 7 and 65535 arrive exactly once with the result and data intact, while 65536 and 65543 do not arrive through the loop. The same set belongs to permission results. A further test should let the child itself make a request with code 7 and expect exactly one call, carrying 7. The comments that promise forwarding of every result also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NavHostFragment and, on first creation, places either the complete-profile or the
- * update-profile fragment in it, based on an integer start extra. Activity results, permission
- * results and onViewClick clicks are all forwarded to every child fragment of that host. The
- * companion exposes the extra key and the two type codes callers put under it.
+ * update-profile fragment in it, based on an integer start extra. onViewClick clicks are forwarded
+ * to the child fragments of that host. Activity and permission results are forwarded to them only
+ * when the request was made on the activity itself; a request made by a fragment is answered by
+ * the fragment library, which knows who asked. The companion exposes the extra key and the two
+ * type codes callers put under it.
  */
 package com.zendero.consumer.app.ui.activities
 
@@ -33,6 +35,13 @@
          */
         private val completeProfileType = 1
         private val updateProfileType = 2
+
+        /**
+         * Request codes of requests made directly on the activity. The fragment library sends out
+         * requests made by a fragment under codes above this range and translates them back to
+         * the fragment's own code when the result arrives.
+         */
+        private val activityRequestCodes = 0..0xffff
         
         fun getStartDataExtra(): String {
             return startDataExtra
@@ -53,15 +62,14 @@
     }
 
     /**
-     * super runs first, then each child of the nav host gets the same requestCode, resultCode and
-     * data.
+     * super runs first and answers requests that a fragment made for itself. The result of a
+     * request made on the activity then goes to each child of the nav host with the same
+     * requestCode, resultCode and data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for(fragment in profileNavHost?.childFragmentManager?.fragments.orEmpty()) {
-            if(fragment is Fragment) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        forwardToChildren(requestCode) { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -90,14 +98,13 @@
     override fun handleEvent(event: ActivityEvent) {}
 
     /**
-     * Forwards permission results to every child fragment after super, mirroring onActivityResult.
+     * Forwards the results of permission requests made on the activity to every child fragment
+     * after super, mirroring onActivityResult.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        for(fragment in profileNavHost?.childFragmentManager?.fragments.orEmpty()) {
-            if(fragment is Fragment) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        forwardToChildren(requestCode) { fragment ->
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -112,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Calls deliver for every child of the nav host if requestCode belongs to a request made on
+     * the activity. Any other code was handed out by the fragment library, and super has already
+     * given that result to the one who asked, so passing it on would answer the request twice.
+     */
+    private fun forwardToChildren(requestCode: Int, deliver: (Fragment) -> Unit) {
+        if(requestCode !in activityRequestCodes) {
+            return
+        }
+        for(fragment in profileNavHost?.childFragmentManager?.fragments.orEmpty()) {
+            if(fragment is Fragment) {
+                deliver(fragment)
+            }
+        }
+    }
 }
